When someone starts writing a comment on a photo and then leaves the screen, everything they typed is lost. This happens with the header back button, the hardware back key, or switching to another app long enough for the screen to be destroyed. Reopening the comment screen for the same photo always starts with an empty field, so a long comment has to be typed again from scratch.

The screen should remember unsent text for each photo and show it again, cursor at the end, the next time that photo's comment screen opens. Once the comment is actually sent, the remembered text should be forgotten.

Right now the screen keeps the comment only in the `comment` EditText. `onCreate` looks up the field by `R.id.sayto` and never fills it. The right button sends `comment.getText().toString()` through `Api.photoCommentAsyncGOOD` and closes the screen. The left button hides the keyboard and calls `onBackPressed` 200 ms later. Nothing stores the text anywhere, so any exit other than a successful send throws it away. Two fragments open this screen with a plain `new Intent(activity, PhotoComment.class)`, so users reach it from more than one place. They can easily back out by accident, for example while switching between the emoji board and the keyboard.

The gap is that an unsent comment has no life beyond the activity instance. The fix is to persist it outside the activity, keyed by the photo it belongs to. The activity already identifies that photo by `photo_id`, read from the "photo_id" extra. That integer is the natural key. A draft typed for one photo must not show up when the user comments on another.

I see two obvious approaches. One is `onSaveInstanceState`. That only helps when the system recreates the activity. It does nothing when the user deliberately backs out and later comes back, which is the case that actually loses text. The EditText already saves its own state across recreation anyway. The other approach is SharedPreferences, which the Activity can open through `getSharedPreferences` with `MODE_PRIVATE` without any new dependency. I choose a private preferences file dedicated to comment drafts, with one entry per photo under a key built from `photo_id`. That keeps the drafts out of whatever preferences the rest of the app uses and needs no new storage format anywhere else.

The next question is when to save. Hooking the two header buttons alone would miss the hardware back key and the app going to the background. `onPause` runs on every path out of the screen. The left button ends in `onBackPressed`, which finishes the activity and therefore pauses it. The hardware back key does the same, and switching apps pauses too. So I override `onPause`, call `super.onPause()` first, then store the current text. That one hook covers every exit without touching the existing delayed-back logic.

The send path needs care. After the right button sends the comment it calls `onBackPressed`, which leads to `onPause`. A naive `onPause` would then write the just-sent text straight back as a draft, and it would reappear the next time. I add a `commentSent` flag that the right button sets right after the API call, and `onPause` skips saving once it is set. The right button also removes the stored draft for this photo at that point. A draft saved during an earlier visit must not survive a successful send on this visit.

Empty input should not leave clutter behind. Saving goes through a helper that treats text whose trimmed length is below 1 as no draft at all and removes the key instead. This matches the rule the right button already uses to ignore empty or whitespace-only input. If a user clears a previous draft and leaves, the draft is gone rather than kept as an empty string. Three spaces typed and abandoned leave nothing behind either.

I restore the draft in `onCreate`, right after `comment` is looked up, and only when `savedInstanceState` is null. On a recreation the EditText restores its own content after `onCreate`. `onPause` would have saved the same text before the activity went away, so loading the preference there would be redundant at best. When a draft exists, it is put into the field and the selection is moved to `comment.getText().length()`. The user then continues typing at the end instead of at position 0.

The `photo_id == 0` case deserves a decision. The existing comment says that without a "photo_id" extra the id is 0 and that 0 is what gets sent. It does not point at a real photo. Storing drafts under id 0 would mix text from unrelated launches that all lack the extra. So the draft helpers return a null preferences handle when `photo_id` is 0, and load, save and clear all do nothing in that case. The send behaviour for id 0 stays exactly as it is. Only the draft feature is off.

To read the stored value I use `getString` with a null default and check for null. That way "no draft" never depends on an empty default string. I write with `commit()`, which is available on every platform level this code is likely to target. The writes are tiny, one short string per pause, so doing them synchronously is not a concern. A small private method returns the preferences object so the file name constant is used in one place. That needs an import of `android.content.SharedPreferences`.

Here is an example under the present code. The user opens the screen with `photo_id` 42, types "nice shot", and presses the header back button. The keyboard hides, the screen closes 200 ms later, and reopening for photo 42 shows an empty field. With the new code, `onPause` runs as the activity finishes, `commentSent` is false, and "nice shot" is stored under the key "draft_42". Reopening for photo 42 with no saved state finds that value, sets the text, and places the cursor at position 9. Opening the screen for photo 43 still shows an empty field because its key differs.

A second example shows the send path. The user restores "nice shot" for photo 42, adds " !", and taps the right button. The trimmed text is long enough, so "nice shot !" is sent as before and `commentSent` becomes true. The "draft_42" entry is removed, the success message shows, the keyboard hides, and `onBackPressed` runs. The following `onPause` sees the flag and stores nothing, so the next visit to photo 42 starts empty. If the user had instead tapped the right button with only spaces, the early `break` would leave the flag false. The screen would stay open, and leaving later would drop the whitespace draft through the trim check.

One limitation is that the draft is stored as `comment.getText().toString()`. Any emoji the board inserts probably come back in whatever plain-text form `toString` yields rather than as images, until that is checked against the emoji factory. That is also exactly the text the right button sends today, so what would reach the server is unchanged. Drafts are never pruned except by sending or clearing. In practice each entry is one short string per photo the user abandoned, which seems acceptable for now.

The comments in the file need to follow the behaviour. The header comment describes onClick as either leaving or sending, and should also mention the saved draft. The left-button comment should say the typed text survives as a draft. The right-button comment should say sending drops the stored draft. A test should check four things. A draft saved for one id comes back only for that id and with the cursor at the end. Sending clears the entry, and the pause after sending does not recreate it. Whitespace-only text leaves no entry. An id of 0 neither saves nor restores anything.

@@ -4,9 +4,12 @@
  * wires the header buttons and builds the emoji views, handing the factory the EmotionInputNeed
  * callbacks so the board can show or hide the panel and reach the comment field. onClick then
  * either leaves the screen once the keyboard has gone, or sends the comment and closes the screen.
+ * Text that is typed but not sent is kept as a draft per photo: onPause stores it, and the next
+ * visit to the same photo's comment screen puts it back. Sending drops the draft for that photo.
  */
 package com.zalrano.paopaoshow.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private Button imotion_switch;
 	private View _emotionView;
 	private boolean isFans = false;
+	/** Name of the private preferences file holding unsent comments, one entry per photo. */
+	private static final String DRAFT_PREFS = "photo_comment_drafts";
+	/**
+	 * Set once the comment has been handed to the server, so the onPause that follows closing the
+	 * screen does not store the sent text again as a draft.
+	 */
+	private boolean commentSent = false;
 	/**
 	 * Callbacks the emoji layout factory uses to drive this screen: opening shows the panel,
 	 * closing hides it, typed emoji go into the comment field, and the switch button is
@@ -123,6 +133,15 @@
 		left_button.setImageResource(R.drawable.back);
 		right_button.setImageResource(R.drawable.ok);
 		comment = (EditText) this.findViewById(R.id.sayto);
+		if (savedInstanceState == null) {
+			// Put back whatever was typed for this photo last time and left unsent, with the
+			// cursor at its end. On recreation the field restores its own text instead.
+			String draft = loadDraft();
+			if (draft != null) {
+				comment.setText(draft);
+				comment.setSelection(comment.getText().length());
+			}
+		}
 
 		imotion_switch = (Button) this.findViewById(R.id.imotion_switch);
 		View emotionInputEntrance = EmotionInputLayoutFactory.getInstance().createInputEntrance(this);
@@ -139,10 +158,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here: the header back button, the hardware
+		// back key and switching apps. Unless the comment was sent, keep what is typed so far.
+		if (!commentSent) {
+			saveDraft(comment.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Back hides the soft keyboard first and leaves 200 ms later, so the keyboard is gone
-		// before the screen closes.
+		// before the screen closes. The text typed so far is kept as a draft by onPause.
 		case R.id.left_button:
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(PhotoComment.this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -156,12 +185,15 @@
 			break;
 		case R.id.right_button:
 			// Input that is empty or only whitespace is ignored and the screen stays open.
-			// Otherwise the untrimmed text is sent, and the success message is shown at once
-			// without waiting for the server, before the keyboard is hidden and the screen closed.
+			// Otherwise the untrimmed text is sent and the stored draft for this photo is dropped,
+			// so the next visit starts empty. The success message is shown at once without waiting
+			// for the server, before the keyboard is hidden and the screen closed.
 			if (comment.getText().toString().trim().length() < 1) {
 				break;
 			}
 			Api.photoCommentAsyncGOOD(String.valueOf(photo_id), comment.getText().toString(), isFans);
+			commentSent = true;
+			clearDraft();
 			MApplication.getInstance().showMsg(MApplication.getInstance().getString(R.string.comment_ok));
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 			onBackPressed();
@@ -172,4 +204,51 @@
 		}
 	}
 
+	/**
+	 * Preferences holding the drafts, or null when there is no real photo (photo_id 0), in which
+	 * case drafts are neither stored nor restored.
+	 */
+	private SharedPreferences draftPrefs() {
+		if (photo_id == 0) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Key of this photo's draft inside the drafts preferences. */
+	private String draftKey() {
+		return "draft_" + photo_id;
+	}
+
+	/** The unsent text stored for this photo, or null when there is none. */
+	private String loadDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(draftKey(), null);
+	}
+
+	/** Stores the text as this photo's draft; empty or whitespace-only text removes the draft. */
+	private void saveDraft(String text) {
+		if (text.trim().length() < 1) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(draftKey(), text).commit();
+	}
+
+	/** Forgets this photo's draft. */
+	private void clearDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(draftKey()).commit();
+	}
+
 }
